When a product's unit data is incomplete, SdkProduct's unit conversions quietly carry on. A unit that is missing, or whose exchange quantity is null or zero, counts as the base unit in price and quantity conversions, and the base quantity lookup just gives null or zero. A wrong cost or stock figure then leaves no trace of its cause. We want the log to say which product and unit were affected, why, and what was done instead, plus optional detail on each conversion's factors. Results must stay exactly as they are, and already saved products must remain readable.

The conversions in this class rest on one number per unit, its exchange quantity against the base. When that number is unavailable, exchangeOf returns BigDecimal.ONE, and it does so for three different situations in one condition: the unit is not found, its exchange quantity is null, or its exchange quantity is zero. The caller gets a factor of 1 and cannot tell it from a genuine 1.

That fallback is deliberate. It keeps a zero out of the divisors and lets a conversion always produce a value, and the comment in the price conversion relies on it. I do not want to turn it into an exception or a null, because selling and stock screens probably depend on getting a number. What is missing is evidence, so the behaviour stays and the silence goes.

A concrete case shows the harm. Take product 7, named Tea, with a unit 3 that is really a box of 12 but whose exchange quantity is null. Converting a price of 24 from unit 3 to unit 0 makes both factors 1, and since equal factors return the price unchanged, the answer is 24 where 2 per piece would be right. The number looks entirely normal. Nothing at this point distinguishes it from a correct conversion between equal units.

With the new lines the same call still returns 24, but a warning is written: getConvertUnitBuyPrice: product 7 (Tea), unit 3: no exchange quantity; counted as the base unit, exchange 1. Whoever looks at an odd cost figure can go straight to the product and the unit to repair.

getBaseUnitQty handles the same defects differently. An unknown unit or a null exchange quantity yields null, and a zero passes the check and multiplies to zero. Asking for 3 of unit 4 on a product that only has units 3 and 5 gives null today, and it will go on giving null, now with a warning that unit 4 is not among the product's units [3, 5]. A zero exchange quantity will still give zero, with a warning that the value is used as it stands.

I also want negative exchange quantities reported. The present test in exchangeOf is signum() == 0, so a value such as -12 goes straight through and flips the sign of whatever is converted. Replacing it with 1 would alter results, which is not the purpose here, so it remains in use and gets a warning. In getBaseUnitQty one check for zero or below covers both odd cases, since both are used there unchanged.

The reason in the message has to separate the causes, because they are repaired in different places. A product with no unit list at all points at how the object was loaded, whereas a list that lacks the unit points at a stale or wrong uid. The selling code builds products from a bare uid, with new SdkProduct(detail.getProductUid()), and such an object probably has no unit list until something fills it in. For the second cause I list the uids the product does have, printing none for an entry that is null or has no sync unit, so a damaged entry shows up too.

The warning alone does not explain a figure that is wrong because an exchange quantity is present but mistaken, say 10 instead of 12. For that I add a trace at FINE giving the amount, both unit uids and both factors, placed right after the factors are determined. It sits ahead of the equal-factor shortcut, so conversions that return their input untouched are traced as well. The result itself is not in the message: the input and the two factors determine it, and leaving it out means the arithmetic lines need no restructuring.

Levels matter because the price conversion handles buying prices. The warning names the product, the unit and the exchange problem but not the amount being converted, as warnings normally appear without any setup. The amount only goes into the FINE message, which the standard logging configuration does not emit unless somebody asks for it. Both helpers check isLoggable before building any text.

For the logger I choose java.util.logging, which is in the standard library and brings no dependency into a value class. I build the messages by concatenation instead of using its numbered placeholders, since those go through MessageFormat, which would print a uid of 12345 with a grouping separator. A uid that cannot be pasted into a search is a poor diagnostic. Factors and amounts use toPlainString so that a stripped value never appears in exponent form.

The usual static final logger field would be a mistake here. The class implements Serializable, and no serialVersionUID stands at the head of it, so Java derives a default from the class shape. That derivation counts a static initializer, which a logger field would introduce, and it also counts non-private methods. Either would change the identifier and make products serialized earlier unreadable. It ignores private methods, so I fetch the logger through a private static method and keep every other helper private too. I avoid lambdas for the message text for the same reason, as the way they are compiled can vary with the toolchain.

The price of that choice is a logger lookup by name for each conversion with a non-null amount, and for each warning. It is a small named lookup next to BigDecimal work, and I accept it over risking saved data. Repeated conversions of a broken product will also repeat the warning. Suppressing repeats would need remembered state in a data object, which seems a worse bargain; if one product turns out to be noisy, fixing its unit is the remedy.

exchangeOf needs to know which conversion it serves, because a bad factor in a price and one in a quantity have different consequences. It is private, so I can give it the operation name as an extra argument without affecting anyone outside. Unit uid 0 still returns 1 before any lookup and writes no warning, as it legitimately stands for the base.

A test should attach a handler to the logger with the class name and pin two things together: the returned value and the record. Useful cases are a missing list, an unlisted unit, and null, zero and negative exchange quantities, each through both conversions and through getBaseUnitQty. Valid units and uid 0 must yield no warning at all, and the FINE record should appear only when that level is enabled. A further check worth having is that the class's default serialVersionUID, read through ObjectStreamClass, is the same before and after this work.

@@ -4,7 +4,8 @@
  * units through each unit's exchange quantity against the base unit, with unit uid 0 standing for
  * the base. findUnit finds those units in sdkProductUnits, and exchangeOf turns a missing unit or
  * a null or zero exchange into 1. Identity is the uid alone for equals and hashCode, while
- * compareTo orders by name and then by uid.
+ * compareTo orders by name and then by uid. Units without a usable exchange quantity are logged as
+ * the conversions meet them, under this class's name.
  */
 package cn.valririo.www.vo;
 
@@ -18,6 +19,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkProduct implements Serializable {
     private long uid;
@@ -144,7 +147,11 @@
         // exchange quantity passes this check and yields zero.
         SdkProductUnit unit = findUnit(productUnitUid);
         if (unit == null || unit.getExchangeQuantity() == null) {
+            warnUnit("getBaseUnitQty", productUnitUid, unit, "no base quantity given");
             return null;
+        }
+        if (unit.getExchangeQuantity().signum() <= 0) {
+            warnUnit("getBaseUnitQty", productUnitUid, unit, "used as it stands");
         }
         // Example: 3 of a unit whose exchange quantity is 12 gives 36 base units. No rounding is
         // applied, so the result's scale is the sum of the two scales.
@@ -161,8 +168,9 @@
             return null;
         }
         // exchangeOf never returns zero, so the division below cannot fail on a zero divisor.
-        BigDecimal from = exchangeOf(fromUnitUid);
-        BigDecimal to = exchangeOf(toUnitUid);
+        BigDecimal from = exchangeOf("getConvertUnitBuyPrice", fromUnitUid);
+        BigDecimal to = exchangeOf("getConvertUnitBuyPrice", toUnitUid);
+        traceConversion("getConvertUnitBuyPrice", price, fromUnitUid, from, toUnitUid, to);
         // compareTo treats 12 and 12.00 as equal. Equal factors return the price unchanged,
         // keeping its own scale instead of a rounded and stripped copy.
         if (from.compareTo(to) == 0) {
@@ -184,8 +192,9 @@
         if (quantity == null) {
             return null;
         }
-        BigDecimal from = exchangeOf(fromUnitUid);
-        BigDecimal to = exchangeOf(toUnitUid);
+        BigDecimal from = exchangeOf("getConvertUnitQty", fromUnitUid);
+        BigDecimal to = exchangeOf("getConvertUnitQty", toUnitUid);
+        traceConversion("getConvertUnitQty", quantity, fromUnitUid, from, toUnitUid, to);
         // As in the price conversion, equal factors return the quantity untouched, with its
         // original scale.
         if (from.compareTo(to) == 0) {
@@ -209,15 +218,91 @@
      * unit not in sdkProductUnits, or for a null or zero exchange lets both conversions always
      * produce a value and keeps zero out of their divisors.
      */
-    private BigDecimal exchangeOf(long unitUid) {
+    private BigDecimal exchangeOf(String operation, long unitUid) {
         if (unitUid == 0L) {
             return BigDecimal.ONE;
         }
         SdkProductUnit unit = findUnit(unitUid);
         if (unit == null || unit.getExchangeQuantity() == null || unit.getExchangeQuantity().signum() == 0) {
+            warnUnit(operation, unitUid, unit, "counted as the base unit, exchange 1");
             return BigDecimal.ONE;
         }
+        // A negative exchange is still used, although it flips the sign of the result.
+        if (unit.getExchangeQuantity().signum() < 0) {
+            warnUnit(operation, unitUid, unit, "used as it stands");
+        }
         return unit.getExchangeQuantity();
+    }
+
+    /**
+     * Logs a unit without a usable exchange quantity, and what the named operation does about it.
+     * The amount being converted is left out, since warnings are normally shown; traceConversion
+     * has it.
+     */
+    private void warnUnit(String operation, long unitUid, SdkProductUnit unit, String outcome) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, operation + ": product " + uid + " (" + name + "), unit " + unitUid + ": "
+                + describeUnitProblem(unit) + "; " + outcome);
+    }
+
+    /**
+     * Says what is wrong with a unit that findUnit returned, null included.
+     */
+    private String describeUnitProblem(SdkProductUnit unit) {
+        if (sdkProductUnits == null) {
+            return "the product has no unit list";
+        }
+        if (unit == null) {
+            return "not among the product's units " + knownUnitUids();
+        }
+        if (unit.getExchangeQuantity() == null) {
+            return "no exchange quantity";
+        }
+        return "exchange quantity " + unit.getExchangeQuantity().toPlainString();
+    }
+
+    /**
+     * The uids findUnit can match, in list order. An entry it skips is shown as "none".
+     */
+    private String knownUnitUids() {
+        StringBuilder uids = new StringBuilder("[");
+        for (SdkProductUnit unit : sdkProductUnits) {
+            if (uids.length() > 1) {
+                uids.append(", ");
+            }
+            if (unit == null || unit.getSyncProductUnit() == null) {
+                uids.append("none");
+            } else {
+                uids.append(unit.getSyncProductUnit().getUid());
+            }
+        }
+        return uids.append("]").toString();
+    }
+
+    /**
+     * Logs the input and both factors of a conversion at FINE; together they fix its result.
+     */
+    private void traceConversion(String operation, BigDecimal amount, long fromUnitUid, BigDecimal from,
+            long toUnitUid, BigDecimal to) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, operation + ": product " + uid + ", amount " + amount.toPlainString()
+                + ", from unit " + fromUnitUid + " (exchange " + from.toPlainString()
+                + ") to unit " + toUnitUid + " (exchange " + to.toPlainString() + ")");
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field. This class is Serializable without
+     * a declared serialVersionUID, and a static initializer would change the default one, so that
+     * products serialized earlier could no longer be read. Private methods do not count there.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SdkProduct.class.getName());
     }
 
     /**
